When a personal list page fails to load from the server, it shows "获取数据失败，请重试" ("failed to get data, please retry"), but nothing on the page lets the user retry. The only option is to go back and open the page again. After a failed load, tapping the failure text should show the loading text again and repeat the page's load. The text should tell the user to tap ("点击重试", "tap to retry"). Tapping the loading text or the normal empty text should do nothing, and a retry should never start while a load is already running.

The page loads its rows once. onCreate puts "正在加载..." into the empty view and then calls the subclass's load(). That either calls fetch for a server request or hands rows straight to showRows. When a request comes back, onComplete ends in one of two ways. If it has rows, it calls showRows. If rows is null, it calls emptyView.setText("获取数据失败，请重试"). After that the page is stuck. load() runs only from onCreate. The empty view has no click listener, and the only click the page handles is the toolbar back button, which finishes the activity. So the text asks the user to retry, but leaving and reopening the page is the only way to do it.

The missing piece is a way back into the load path from the failure state. The failure text is the obvious thing to tap. It is the only content on screen when the load has failed, because the list shows its empty view while the adapter has no rows. It is also what the user is reading at that moment. A toolbar refresh button or a pull gesture would need new layout resources. This page has only the title, the back button, the list and the empty view, so making the empty view clickable needs no layout change at all.

For what a retry should call, the code itself suggests two options. One is to remember the last url and keys in fetch and send the same request again. The other is to call load() again. I prefer load(). fetch already stores the three keys on each call, and a subclass's load() may build its url from state that can change between attempts. Calling load() again lets each subclass decide what a fresh load means, and the base class does not have to keep a second copy of the request. For a subclass like MyReadHistory, whose load() hands rows to showRows directly, the failure path never runs, so the retry never fires there.

To share the steps between the first load and a retry, I move "clear the failure state, show the loading text, call load()" out of onCreate into a private startLoading method. onCreate still calls it last, for the reason its comment already gives: fetch and showRows need listView and emptyView to be set. The comment has to name startLoading now, because load() is no longer called from there directly.

The failure state needs its own boolean, loadFailed, rather than a check of the empty view's text. Comparing against a Chinese literal in onClick would be fragile. The flag also gives a plain answer to "should this tap do anything?". I pair the flag with emptyView.setClickable through one small helper, setLoadFailed. The helper keeps the two from drifting apart. It also means the loading text and the empty text get no pressed feedback, which would wrongly suggest they can be tapped.

There is one ordering trap. setOnClickListener on a view turns clickable on as a side effect. So onCreate registers the listener first and then calls startLoading, and startLoading calls setLoadFailed(false) to switch clickable back off. If the order were reversed, the loading text would be clickable from the start. onClick still checks loadFailed as well as the id. That check costs nothing, and it keeps the rule "retry only after a failure" in one visible place, whatever the view's clickable state happens to be.

That check also covers overlapping requests. The comment on fetch warns that a second fetch made before the first response arrives replaces the stored keys. If a tap could start load() while a request was still running, a late first response could be parsed with the keys of the second call. Here a retry can only start while loadFailed is true. loadFailed only becomes true in onComplete, after a response has come back, and startLoading clears it before calling load(). So a quick double tap starts exactly one new load. The second tap sees loadFailed false and does nothing, and by then clickable is off anyway.

showRows also calls setLoadFailed(false), next to where it swaps in emptyText(). In the normal flow startLoading has already cleared the flag, so this mostly matters if a subclass calls showRows on its own. Either way, once rows or the empty text are showing, the empty view must not take taps. Otherwise a tap on "no orders yet" would quietly reload the page. I extend the comment there to say so.

The failure branch in onComplete becomes a block. It calls setLoadFailed(true) and then sets the text. I change the text from "获取数据失败，请重试" to "获取数据失败，点击重试" so the user learns that the text can be tapped. That is the one change to existing output a user will notice, and the task asks for it. The isFinishing early return above the branch stays where it is, so a response that arrives while the page is closing still touches neither the views nor the flag.

Take a response with status 500. Today rows stays null, the empty view reads "获取数据失败，请重试", and a tap on it does nothing. With the new lines the empty view reads "获取数据失败，点击重试", loadFailed is true and the view is clickable. A tap sets loadFailed false, turns clickable off, shows "正在加载..." again and calls load(). For a fetching subclass that sends the request again. If the second response is {"ret":0,"list":[]} with arrayKey "list", onComplete has zero rows and calls showRows. The empty view then shows emptyText(), and a tap on it does nothing.

Now a first response that succeeds with rows. The list gets an adapter, the empty view is hidden, and loadFailed stays false as it is today. Nothing about that path changes, apart from the extra clickable bookkeeping on a view that is not on screen.

The subclasses are unaffected at the source level. Activity_MyOrder, Activity_StarShareTopicPersonalNotifies and MyReadHistory still implement pageTitle, emptyText and load. MyReadHistory still calls showRows with its rows. No package-visible signature changes, and the new members are private. onClick stays public and non-final, so a subclass that overrides it would probably need to call super for the retry to work. That still has to be checked, although the three known subclasses only implement the three abstract methods.

A test should pin down these behaviours. A failing response leaves the empty view clickable and showing "获取数据失败，点击重试". A click on it calls load() exactly once and shows "正在加载...". A second click before any response does not call load() again. After a successful empty response, a click on the empty view does not call load(). Both the loading text and the empty text should report isClickable() as false, which catches the setOnClickListener ordering trap directly.

@@ -2,8 +2,8 @@
  * Shows a list page whose rows come from the subclass: onCreate puts the loading text in the empty
  * view and calls load(), which either calls fetch for a server request or hands rows straight to
  * showRows. fetch keeps the three JSON keys in fields, and onComplete reads them when the response
- * comes back. onComplete then builds the rows, or shows a failure text if it cannot. Rows, keys
- * and views all live in this one page instance.
+ * comes back. onComplete then builds the rows, or shows a failure text if it cannot; a tap on that
+ * text calls load() again. Rows, keys and views all live in this one page instance.
  */
 package com.fenneLin.activityComm;
 
@@ -30,12 +30,19 @@
 
 /**
  * A personal page that lists rows of a title and a detail line, loaded from the server (a JSON
- * array of objects) or given by the page itself; with no rows it shows its empty text.
+ * array of objects) or given by the page itself; with no rows it shows its empty text. When a
+ * server load fails, the page says so and loads again when the user taps that text.
  */
 abstract class PersonalListActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
 	private ListView listView;
 	private TextView emptyView;
 	private String arrayKey, titleKey, detailKey;
+	/**
+	 * True while the empty view shows the failure text. Only then does a tap on the empty view
+	 * start a new load, so taps on the loading text or on emptyText() do nothing, and a retry
+	 * never starts while a request is still waiting for its response.
+	 */
+	private boolean loadFailed;
 
 	abstract String pageTitle();
 
@@ -55,10 +62,31 @@
 		// The list shows the empty view while its adapter has no rows, so the loading text stays
 		// up until showRows sets an adapter.
 		listView.setEmptyView(emptyView);
+		// setOnClickListener makes the view clickable; startLoading turns that off again until a
+		// load fails.
+		emptyView.setOnClickListener(this);
+		// startLoading runs last because fetch and showRows need listView and emptyView to be set
+		// already.
+		startLoading();
+	}
+
+	/**
+	 * Puts the loading text up and calls load(). onCreate calls it for the first load, and onClick
+	 * calls it again when the user taps the failure text.
+	 */
+	private void startLoading() {
+		setLoadFailed(false);
 		emptyView.setText("正在加载...");
-		// load() runs last because fetch and showRows need listView and emptyView to be set
-		// already.
 		load();
+	}
+
+	/**
+	 * Keeps the failure flag and the empty view's clickable state together, so the view only
+	 * reacts to taps, and only shows pressed feedback, while it offers a retry.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		emptyView.setClickable(failed);
 	}
 
 	/**
@@ -84,7 +112,9 @@
 			data.add(map);
 		}
 		// The empty text replaces the loading text here, so an empty row list shows emptyText()
-		// and not a loading message.
+		// and not a loading message. The empty view stops offering a retry, so a tap on
+		// emptyText() does not reload the page.
+		setLoadFailed(false);
 		emptyView.setText(emptyText());
 		listView.setAdapter(new SimpleAdapter(this, data, R.layout.personal_list_item,
 				new String[] {"title", "detail"}, new int[] {R.id.item_title_tv, R.id.item_detail_tv}));
@@ -122,13 +152,18 @@
 			return;
 		if (rows != null)
 			showRows(rows);
-		else
-			emptyView.setText("获取数据失败，请重试");
+		else {
+			// The failure text invites a tap; onClick then starts the load again.
+			setLoadFailed(true);
+			emptyView.setText("获取数据失败，点击重试");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.toolbar_left_btn)
 			finish();
+		else if (v.getId() == R.id.personal_empty_tv && loadFailed)
+			startLoading();
 	}
 }
